The room tests only exercise the time pad's limits on the open button. The extend button on an already open room goes through the same pad, but nothing checks that 1441 minutes or an emptied pad is refused there too. Nothing shows that the edges of the range, 1440 and 0, are actually sent. Nothing shows that a refused time can be corrected on the same pad. An extension is also never checked against the countdown it should change. The room tests also repeat the tap, wait, type, confirm sequence by hand. These gaps should be covered with the sequence written once.

The room tests follow a chain of dialogs: a tile tap opens a password pad, `panel` types 8888 and returns the room's panel, and a panel button such as `button_kaitai` or `button_xutai` opens a time pad. Every test that reaches a time pad then repeats the same four steps by hand. It taps the button, calls `waitDialog(panel)`, types the minutes and taps `button_sure`. The first test does this twice, once with "30" for K02 and once with "15" for K01, and the refusal test does it once with "1441".

The coverage of that pad is lopsided. `aRoomTimeOver1440MinutesOrNoneIsRefusedWithoutACommand` pins down the refusal for the open button only. It checks that 1441 gives the toast "你设置的时间不在0-1440分钟之内", that four `img_back` taps and a second confirm give the same toast, and that box 1's log holds only "ID:055 LKCONTROLROOM_PASSWORD". The extend button on an open room reaches a time pad too, and the same limit should hold there. If the extend path skipped the range check, 1441 would go out as a MORETIME command and no test would notice.

The bounds themselves are also untested. The test's own comment names the accepted range as 0 to 1440. Yet the only accepted values tried are 30 and 15. Whether the comparison is inclusive at 1440, and whether 0 is really sent rather than treated like an empty pad, is asserted nowhere. An off-by-one in either comparison would pass the whole class today.

The back key is only ever used to empty the pad. The refusal test does show that confirming again on the same pad after back taps works. It never shows that a shortened, valid number typed that way goes through. That case matters most to a user who mistypes a time and corrects it instead of closing the pad.

Lastly, the extension in the first test stops at `waitLog(boxes.get(0), "ID:057 LKCONTROLROOM_MORETIME TIME:15")`. Opening K02 is followed by a countdown check, `0:(29|30):\d+`, but extending K01 is not. So a tile that never picks up the longer time would go unnoticed.

I want one private helper next to `panel`, in the same style: it takes the panel, the button id and the minutes. It taps the button, waits for the pad with `waitDialog(panel)`, types, confirms, and returns the pad so that a refused time can be corrected or cleared with `img_back`. `panel` already chains from the grid to a panel, so a helper that chains from a panel to a confirmed pad fits the file's way of following dialogs. I considered a helper that goes straight from room name to confirmed pad, folding `panel` in. The first test needs the panel itself, for `button_xutai`'s enabled state. So keeping the two steps separate is cleaner. The file header describes how `waitDialog` and `panel` follow the chain, so it has to mention the new step as well.

With the helper, the three hand-written sequences collapse to one call each. Their assertions stay exactly as they are: the same `waitLog` lines, the same toast waits, the same 1441 refusal, four back taps, toast reset and log check. For the refusal test the call returns the pad, so `time.findViewById(R.id.img_back)` and the second `button_sure` tap keep working on the same dialog.

The extension in the first test gains a countdown check. K01 is built with 3600 seconds and already reads `0:5\d:\d+` at the start. Fifteen minutes more make 4500 seconds, 1:15:00, minus the few seconds the test has run. So the tile should settle on `1:1[45]:\d+`. The K02 case already shows the tile's hours unpadded ("0:29:…"), so "1:14:…" is the expected shape. The tile probably picks up the new time from the box's next announcement, as it does after opening K02. I use `waitUntil` rather than an immediate assertion for that reason.

A new refusal test for the extend path mirrors the existing one on K01. It first waits for K01's countdown to read `0:5\d:\d+` so the tile is loaded. Then it sends 1441 through `button_xutai`, expects the toast, taps back four times, resets the toasts, confirms again and expects the toast again. Afterwards box 0's log must equal `List.of("ID:055 LKCONTROLROOM_PASSWORD")` and `boxes.get(0).open` must still be true. Unlike K02 in the other test, K01 starts open, so the flag stays true. The countdown must still read under the hour, which shows the refusal left the tile alone.

A bounds test opens the closed K02 with 1440 and expects "ID:056 LKCONTROLROOM_START TIME:1440 TYPE:0", the "操作成功" toast, box 1's open flag, and a countdown starting with 23 or 24 hours. Then it extends K03 by 0 and expects "ID:057 LKCONTROLROOM_MORETIME TIME:0" and the toast again. K03 was built with 1800 seconds, so its tile must still read `0:(2\d|30):\d+`. Resetting the toasts between the two steps makes the second "操作成功" wait meaningful rather than satisfied by the first.

A correction test types 1441 on K02's open pad and gets the refusal. It taps back once and confirms the remaining 144. Under the present pad logic this should send "ID:056 LKCONTROLROOM_START TIME:144 TYPE:0". Being 144 minutes, the countdown should read `2:2[34]:\d+`. The log must then hold exactly the password line and that one START line. That shows the refused try sent nothing and the corrected one was sent once.

As for edge cases: `panel` finds tiles with `row` directly, so each new test must first make sure the grid is loaded. I wait for three children or for a countdown pattern, as the sync and first tests do. Each `panel` call also waits for every dialog to close before tapping, so a second `timePad` in one test is safe after the first command's dialogs closed. The lambdas read `grid`, which is effectively final, and the box flags, which the existing tests already poll the same way.

For example, under the present lines, "1441" on K01's extend pad is never tried. After the change it must yield the refusal toast and leave box 0's log as the single password line. Likewise "1440" on K02 is never tried today. Afterwards it must reach box 1 as TIME:1440 TYPE:0 and the tile must show a day-long countdown. No existing assertion is removed or weakened; the refactored tests assert exactly what they did, and the first test asserts one thing more.

@@ -2,8 +2,10 @@
  * Exercises the My-tab screens (rooms, media sync, VIP meals, messages, the USB disk and feedback)
  * against four simulated boxes, asserting on dialogs, toasts and the lines each box logs. Room
  * tests follow a chain of dialogs: a tile tap opens a password pad, the right password opens the
- * room's panel, and panel buttons open a time pad or an item list; waitDialog and panel follow
- * this chain through ShadowDialog's latest dialog. row, waitRow and tapRow find list rows by one
+ * room's panel, and panel buttons open a time pad or an item list; waitDialog, panel and timePad
+ * follow this chain through ShadowDialog's latest dialog, timePad also typing the minutes and
+ * confirming them. The pad's limits are checked on both the open and the extend button, at and
+ * beyond 0 and 1440 minutes. row, waitRow and tapRow find list rows by one
  * child's text and wait out asynchronous loads. The last test closes the form's screen before the
  * box answers and passes if nothing is thrown.
  */
@@ -113,6 +115,17 @@
 		// 8888 opens the panel; the first test shows 1234 leaves the pad up.
 		type(pad, "8888");
 		return waitDialog(pad);
+	}
+
+	/** Taps the panel's button, types the minutes on the time pad it opens and confirms them: the pad. */
+	private static Dialog timePad(Dialog panel, int button, String minutes) {
+		panel.findViewById(button).performClick();
+		Dialog time = waitDialog(panel);
+		// The pad is returned so that a refused time can be corrected or cleared on it with
+		// img_back and confirmed again.
+		type(time, minutes);
+		time.findViewById(R.id.button_sure).performClick();
+		return time;
 	}
 
 	@Test
@@ -139,20 +152,16 @@
 		// Extending is disabled on the closed room; opening it for 30 minutes sends TIME:30
 		// TYPE:0, and the countdown then reads 0:29 or 0:30 depending on elapsed seconds.
 		assertFalse(panel.findViewById(R.id.button_xutai).isEnabled());
-		panel.findViewById(R.id.button_kaitai).performClick();
-		Dialog time = waitDialog(panel);
-		type(time, "30");
-		time.findViewById(R.id.button_sure).performClick();
+		timePad(panel, R.id.button_kaitai, "30");
 		waitLog(boxes.get(1), "ID:056 LKCONTROLROOM_START TIME:30 TYPE:0");
 		waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
 		waitUntil(() -> timeOf(grid, "K02").matches("0:(29|30):\\d+"));
 
-		panel = panel(house, "K01");
-		panel.findViewById(R.id.button_xutai).performClick();
-		time = waitDialog(panel);
-		type(time, "15");
-		time.findViewById(R.id.button_sure).performClick();
+		timePad(panel(house, "K01"), R.id.button_xutai, "15");
 		waitLog(boxes.get(0), "ID:057 LKCONTROLROOM_MORETIME TIME:15");
+		// K01 was built with 3600 seconds, so fifteen more minutes make its countdown read 1:14:xx
+		// or 1:15:xx depending on elapsed seconds.
+		waitUntil(() -> timeOf(grid, "K01").matches("1:1[45]:\\d+"));
 		// Each panel call reopens the panel once the earlier dialogs closed; closing K01 must
 		// clear its box's open flag.
 		panel(house, "K01").findViewById(R.id.button_guantai).performClick();
@@ -174,11 +183,8 @@
 		HouseActivity house = Robolectric.setupActivity(HouseActivity.class);
 		waitRow(house.findViewById(R.id.list_banging), R.id.housename, "K02");
 		Dialog panel = panel(house, "K02");
-		panel.findViewById(R.id.button_kaitai).performClick();
-		Dialog time = waitDialog(panel);
 		// 1441 minutes is one above the accepted range of 0 to 1440 and is refused with a toast.
-		type(time, "1441");
-		time.findViewById(R.id.button_sure).performClick();
+		Dialog time = timePad(panel, R.id.button_kaitai, "1441");
 		assertEquals("你设置的时间不在0-1440分钟之内", ShadowToast.getTextOfLatestToast());
 		// Four back taps clear the four typed digits; after the toast reset the same refusal must
 		// appear again, and the box log holds only the password command, so neither try sent a
@@ -189,6 +195,62 @@
 		assertEquals("你设置的时间不在0-1440分钟之内", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("ID:055 LKCONTROLROOM_PASSWORD"), boxes.get(1).log());
 		assertFalse(boxes.get(1).open);
+	}
+
+	@Test
+	public void anExtensionOver1440MinutesOrNoneIsRefusedWithoutACommand() {
+		HouseActivity house = Robolectric.setupActivity(HouseActivity.class);
+		ViewGroup grid = house.findViewById(R.id.list_banging);
+		waitUntil(() -> timeOf(grid, "K01").matches("0:5\\d:\\d+"));
+		// The open room's extend button leads to a time pad with the same limits: 1441 minutes and
+		// an emptied pad are both refused with the toast.
+		Dialog time = timePad(panel(house, "K01"), R.id.button_xutai, "1441");
+		assertEquals("你设置的时间不在0-1440分钟之内", ShadowToast.getTextOfLatestToast());
+		for (int i = 0; i < 4; i++) time.findViewById(R.id.img_back).performClick();
+		ShadowToast.reset();
+		time.findViewById(R.id.button_sure).performClick();
+		assertEquals("你设置的时间不在0-1440分钟之内", ShadowToast.getTextOfLatestToast());
+		// Only the password reached K01's box, the room stays open and its countdown still reads
+		// under the hour it was built with.
+		assertEquals(List.of("ID:055 LKCONTROLROOM_PASSWORD"), boxes.get(0).log());
+		assertTrue(boxes.get(0).open);
+		assertTrue(timeOf(grid, "K01").matches("0:5\\d:\\d+"));
+	}
+
+	@Test
+	public void theEndsOfTheTimeRangeAreSentOnBothButtons() {
+		HouseActivity house = Robolectric.setupActivity(HouseActivity.class);
+		ViewGroup grid = house.findViewById(R.id.list_banging);
+		waitUntil(() -> grid.getChildCount() == 3);
+		// 1440 minutes, the top of the range, opens the closed K02 for a whole day.
+		timePad(panel(house, "K02"), R.id.button_kaitai, "1440");
+		waitLog(boxes.get(1), "ID:056 LKCONTROLROOM_START TIME:1440 TYPE:0");
+		waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> boxes.get(1).open);
+		waitUntil(() -> timeOf(grid, "K02").matches("2[34]:\\d+:\\d+"));
+		// 0 minutes, the bottom of the range, is still sent as an extension, and K03 keeps the
+		// half hour it was built with; the reset makes the second success toast a new one.
+		ShadowToast.reset();
+		timePad(panel(house, "K03"), R.id.button_xutai, "0");
+		waitLog(boxes.get(2), "ID:057 LKCONTROLROOM_MORETIME TIME:0");
+		waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(timeOf(grid, "K03").matches("0:(2\\d|30):\\d+"));
+	}
+
+	@Test
+	public void aRefusedTimeCorrectedOnTheSamePadIsSentOnce() {
+		HouseActivity house = Robolectric.setupActivity(HouseActivity.class);
+		ViewGroup grid = house.findViewById(R.id.list_banging);
+		waitUntil(() -> grid.getChildCount() == 3);
+		Dialog time = timePad(panel(house, "K02"), R.id.button_kaitai, "1441");
+		assertEquals("你设置的时间不在0-1440分钟之内", ShadowToast.getTextOfLatestToast());
+		// One back tap drops the last digit, so the same pad now confirms 144 minutes.
+		time.findViewById(R.id.img_back).performClick();
+		time.findViewById(R.id.button_sure).performClick();
+		waitLog(boxes.get(1), "ID:056 LKCONTROLROOM_START TIME:144 TYPE:0");
+		waitUntil(() -> timeOf(grid, "K02").matches("2:2[34]:\\d+"));
+		// The refused try sent nothing: the box holds the password and the one start command.
+		assertEquals(List.of("ID:055 LKCONTROLROOM_PASSWORD", "ID:056 LKCONTROLROOM_START TIME:144 TYPE:0"), boxes.get(1).log());
 	}
 
 	@Test
